The echo-time message reports the PLC time, the server time and their difference, but nothing in it says whether that difference matters. Whoever watches the remote logger has to parse the "250ms"-style text and judge each value by eye, so a PLC whose clock has wandered seconds away from the server is easy to miss. The message should state plainly whether the two clocks are out of step beyond an acceptable limit, and say what that limit was. The limit needs a sensible default and must be adjustable at runtime.

Today `doDecode` reads the PLC time from position 3 of the frame, takes `System.currentTimeMillis()` as the server time, and hands both to `sendToRemoteLogger`. That method builds a JSON object with `ServiceName`, `plcTime`, `serverTime` and `delta`, where `delta` is the string form of `now - plcTime` with "ms" appended. The object goes to every channel `JsonChannelManager` lists. The only judgement the message carries is that formatted number, so anything consuming it has to strip the suffix, parse the value, take its sign into account and compare it with some limit of its own.

The need is to make the decoder say what it already knows. It holds `now - plcTime` as a long before formatting it, so deciding whether the clocks have drifted costs one comparison. I want two new fields: a boolean `drift` and the threshold that produced it, `driftThresholdMs`. Sending the threshold too means a reader can see why a value was or was not flagged, even after the limit has been changed.

I considered changing the `delta` field itself, for example into a plain number. Other consumers probably parse the current "ms" string already, and the JSON is read elsewhere, so `delta` keeps exactly its present text and the new information is purely additive. A fixed constant would be the simplest place to keep the limit, but different plants will tolerate different offsets. So the decoder holds the limit in an instance field with a public default constant of 1000 ms and a getter and setter. The decoder is registered as a singleton through `getInstance()`, so setting the value on that instance affects every later frame. `doDecode` runs on Netty I/O threads while the setter may be called from configuration code, so the field is `volatile`. `sendToRemoteLogger` reads it once into a local so that the `drift` flag and the reported threshold always come from the same value.

Drift has to count in both directions. A PLC clock running ahead gives a negative delta and is as wrong as one running behind, so the comparison uses the absolute value with a strict greater-than. A delta exactly equal to the threshold still counts as in step. A threshold of zero or less switches the check off and `drift` is always false, which gives operators a way to silence the flag without a special sentinel. The one arithmetic trap is `Long.MIN_VALUE`: `Math.abs` returns it unchanged, still negative, so it would never exceed a positive threshold. A helper `isDrift` treats that value as drift explicitly.

Computing `now - plcTime` can itself wrap if the PLC sends garbage. The existing `delta` string already shows whatever the wrapped value is, and the flag follows that same value, so both fields stay consistent. I am not trying to repair wrapped arithmetic here. The flag also assumes, as the "ms" suffix already does, that the PLC time is epoch milliseconds. If it is not, both the text and the flag are meaningless, and I note that in the Javadoc rather than guessing at units.

Two examples with the default limit of 1000. With plcTime 1000 and now 1250, the present code sends delta "250ms" and nothing more. The new code sends the same delta plus driftThresholdMs 1000 and drift false. With plcTime 2500 and now 1000, the present code sends "-1500ms". The new code sends the same text with drift true, because the absolute value 1500 is above 1000. If someone sets the threshold to 0, the second case reports drift false and driftThresholdMs 0.

Apart from the new JSON keys, nothing a caller relies on changes. `NAME`, `getInstance()`, `getName()` and `doDecode` keep their signatures. Every registration of the decoder under "EchoTime" behaves as before. No reply goes back to the PLC, and exceptions are still logged and swallowed. The class header comment describes what the message carries, so it gets a sentence about the flag. The Javadoc on `sendToRemoteLogger` is extended with the drift rule and an example that matches the numbers above.

A test should call `sendToRemoteLogger`, or `doDecode` with a frame holding a known time, and check the JSON for several cases. Deltas of 250 and -1500 under the default give drift false and true. A delta of exactly 1000 gives false, a delta of 1001 gives true, and any delta with the threshold at 0 gives false. `isDrift(Long.MIN_VALUE, 1000)` gives true. The test should also confirm that `delta` still reads like "250ms", so existing parsers are not disturbed.

Five places change, all for this one flag. The header comment gains the sentence. The fields gain the default constant and the volatile threshold. After the private constructor come the getter and setter. `sendToRemoteLogger` gains the local delta and threshold, the two new puts and the updated Javadoc. The static `isDrift` helper goes after that method. No new imports are needed, since `Math` and `Long` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Handles command 17 frames. It reads a PLC time as a long from byte 3 onward with FrameUtils and
  * compares it with the server clock. The two times and their difference go out as one JSON message
- * to every channel JsonChannelManager lists, and nothing is returned to the PLC. Exceptions are
- * logged and swallowed.
+ * to every channel JsonChannelManager lists, and nothing is returned to the PLC. The message also
+ * carries a drift flag, set when the difference in either direction is above an adjustable
+ * threshold, together with that threshold. Exceptions are logged and swallowed.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -21,6 +22,10 @@
     public static final String NAME = "EchoTime";
     protected static final Logger logger = Logger.getLogger(EchoTimeDecoder.class);
     private static final int TIME_BUFFER_POSITION = 3;
+    /** Default largest difference, in either direction, before the clocks count as drifted. */
+    public static final long DEFAULT_DRIFT_THRESHOLD_MS = 1000L;
+    
+    private volatile long driftThresholdMs = DEFAULT_DRIFT_THRESHOLD_MS;
     
     public static EchoTimeDecoder getInstance()
     {
@@ -34,6 +39,24 @@
     
     private EchoTimeDecoder()
     {
+    }
+    
+    /**
+     * Returns the largest server-minus-PLC difference, in milliseconds and in either direction,
+     * that still counts as in step. Zero or less means drift is never flagged.
+     */
+    public long getDriftThresholdMs()
+    {
+        return driftThresholdMs;
+    }
+    
+    /**
+     * Sets the drift threshold used for every later frame; zero or less turns the flag off so
+     * that drift is always reported as false.
+     */
+    public void setDriftThresholdMs(long driftThresholdMs)
+    {
+        this.driftThresholdMs = driftThresholdMs;
     }
     
     @Override
@@ -61,16 +84,22 @@
     
     /**
      * delta is server time minus PLC time; for example, plcTime 1000 and now 1250 give "250ms".
-     * The ms suffix holds only if the PLC time is also epoch milliseconds.
+     * The ms suffix holds only if the PLC time is also epoch milliseconds. drift is true when the
+     * delta, in either direction, is larger than driftThresholdMs; with the default of 1000, the
+     * example above gives false and a delta of -1500 gives true.
      */
     private void sendToRemoteLogger(long plcTime, long now)
     {
         JSONObject echoTime = new JSONObject();
-        String delta = String.valueOf(now - plcTime) + "ms";
+        long deltaMs = now - plcTime;
+        long threshold = driftThresholdMs;
+        String delta = String.valueOf(deltaMs) + "ms";
         echoTime.put("ServiceName", "EchoTime");
         echoTime.put("plcTime", plcTime);
         echoTime.put("serverTime", now);
         echoTime.put("delta", delta);
+        echoTime.put("driftThresholdMs", threshold);
+        echoTime.put("drift", isDrift(deltaMs, threshold));
         
         String echoTimeStr = echoTime.toString();
         // Each listed channel gets the same bytes; with none listed, the message is not sent
@@ -80,4 +109,20 @@
             JsonChannelManager.getInstance().commitResponse(channel, echoTimeStr.getBytes(), false);
         }
     }
+    
+    /**
+     * A delta of Long.MIN_VALUE has no positive absolute value, so it always counts as drift.
+     */
+    private static boolean isDrift(long deltaMs, long threshold)
+    {
+        if (threshold <= 0)
+        {
+            return false;
+        }
+        if (deltaMs == Long.MIN_VALUE)
+        {
+            return true;
+        }
+        return Math.abs(deltaMs) > threshold;
+    }
 }
